The date format enum mixes calendar formats with time-of-day formats (the hour-based ones), but gives callers no way to tell them apart. Callers that only accept a time, or only a date, need a reliable query and a list of the time formats.

The enum holds 19 formats, each with an exact schema literal kept in `value`. There are two kinds among them. Most are calendar patterns built from dd, mm, MMM and yyyy. The last four, HH_MM, HH_MM_24, HH_24 and HH, describe a time of day. The only behaviour the enum offers is `value()` and the case-sensitive `fromValue` lookup. A caller that wants to reject a time format where a date is expected has two poor options today. It can keep its own list of constants, or it can inspect the literal itself. Both break silently when the enum grows.

I want to classify by the literal rather than add a boolean to the constructor. A constructor flag would touch every one of the 19 constants just to mark four of them. The literals already carry the distinction: every time format begins with "hh", and no date literal does. Those begin with dd, yyyy, mm or MMM. So an `isTime()` that checks `value.startsWith("hh")` is exact for the current set, and any new hour-based literal will classify itself. I key on the hour prefix and not on "mm", because "mm" means minutes in "hh:mm" and month in "mm/dd". I also add a static `timeFormats()` that returns the matching constants as an EnumSet. EnumSet iterates in declaration order, and I build a fresh set on each call, so callers cannot disturb a shared instance. This needs imports of `java.util.EnumSet` and `java.util.Set`.

For example, HH_MM_24, whose literal is "hh:mm24", gives `isTime()` true. MM, with literal "mm", gives false, as do MM_YY_20 and MMM_DD_YYYY. `timeFormats()` returns HH_MM, HH_MM_24, HH_24 and HH, in that order. Today neither question can be asked of the enum at all.

Nothing existing changes. `value()`, `fromValue` and the XML literals stay exactly as they are, so marshalling is unaffected. A test should pin down four things: the four hour formats report true, every other constant reports false, `timeFormats()` has size 4 in declaration order, and changing the returned set does not affect a later call.

@@ -1,4 +1,7 @@
 package com.zalmevex.framework.loader.bean.voice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -194,6 +197,26 @@
 	}
 
 	/**
+	 * Tells whether this format shows a time of day (the 'hh' family) rather than a date.
+	 */
+	public boolean isTime() {
+		return value.startsWith("hh");
+	}
+
+	/**
+	 * Returns every time-of-day format, in declaration order. The set is a fresh copy.
+	 */
+	public static Set<DateFormat> timeFormats() {
+		EnumSet<DateFormat> result = EnumSet.noneOf(DateFormat.class);
+		for (DateFormat c : DateFormat.values()) {
+			if (c.isTime()) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A linear, case-sensitive search over all 19 constants, so "MMM/dd/yyyy" and "mm/dd/yyyy"
 	 * stay distinct. A null argument matches nothing and ends in the exception below.
 	 */
